When the sales rep's cart is loaded or released as an order, nearly every saved value is fetched by spelling out the activity, the key and a fallback again. The saved cart id is read separately for loading and for releasing, although both must mean the same cart. The one value that falls back to null instead of empty text is easy to miss among the others. Please remove this repetition so that each usual fallback, and the choice of cart, is stated once. This is cleanup only: every request must carry exactly the values it carries today.

The parameter objects here are filled from saved preferences, and the same call shape keeps coming back. Five integer reads pass mActivity, a key and 0: one for USER_ID, two for Existing_Cart and one each for the two comment ids. Five string reads pass mActivity, a key and an empty string: delivery date, run number, packing sequence, external document and PO number. Only the key differs within each group, yet every line restates the whole call, and the key is the part I have to hunt for.

The repeated cart id matters most. Loading passes it to setCardID and releasing passes it to setCartID, each with its own read of Existing_Cart and its own 0. Those two have to agree, because the rep should release the cart that was loaded. Nothing is wrong today, but if someone changes the key or the fallback in one method, the other keeps the old rule without any complaint from the compiler. The user id already has a small accessor, userId(), so the class has an answer to this that the cart id never received.

I therefore add cartId() next to userId(), and under both a savedInteger(key) that supplies the 0. For the strings, savedText(key) supplies the empty string. Both take only the key, since the activity is a field and the fallback is fixed. A helper that also took the fallback would merely rename the PreferenceHandler call and leave the repetition where it is. I also decide against an accessor per order field: the date, packing sequence and the rest each appear once in these lines, so a named method for each would add more text than it saves.

The release time must not be swept up in this. Its read of KEY_RELEASE_TIME falls back to null, and the comment above it says so deliberately. If it went through savedText, an order with no saved release time would send an empty string where it sends null now, and the server may well treat the two differently. I leave that call written out in full. With its neighbours shortened, the exception stands out, and the comment about the other strings remains true. The comment on savedText tells the next person to read directly wherever an unset value has to stay null.

The run number needs the same attention. setRunNo takes the pickup run when pickupRun is not null and otherwise falls back to KEY_RUN_NUMBER. I keep that conditional and replace only the fallback read, so the test still matches the one handed to setDelivery just above. The variable itself is probably filled by a read that also defaults to null, and that read should stay direct for the same reason.

Take a saved cart id of 417. Under the present lines, loading calls setCardID(417) and releasing calls setCartID(417); with cartId() both calls receive 417 again, and both receive 0 when nothing is saved. Now take an order with no pickup run, a run number of "R2", and neither a packing sequence nor a release time saved. Today setRunNo gets "R2", setPackagingSequence gets "" and setCutOffTime gets null. Afterwards the three values are identical, the first two arriving through savedText and the last through the untouched call.

The helpers are private and the public methods keep their signatures, so SalesRepCartFragment and SalesRepCustomerInfoFragment go on constructing the presenter with getActivity() and themselves as before. The helpers declare the key as a String, which the PreferenceHandler constants most probably are; compilation settles that. Each value is still read at the moment its parameter is filled, so nothing is held over from an earlier call.

A test should capture the parameter objects handed to the API for two states of the preferences. With everything saved, each field should carry its own key's value, which catches a key swapped by accident. With nothing saved, the ids should be 0, the texts empty and the release time null. One further check should confirm that loading and releasing send the same cart id, and another that a saved pickup run still takes precedence over the run number.

@@ -77,7 +77,30 @@
      * Returns the stored user id, or 0 when none is stored.
      */
     private int userId() {
-        return PreferenceHandler.readInteger(mActivity, PreferenceHandler.USER_ID, 0);
+        return savedInteger(PreferenceHandler.USER_ID);
+    }
+
+    /**
+     * Returns the saved id of the temporary cart, or 0 when none is saved. Loading the cart and
+     * releasing it both go by this id.
+     */
+    private int cartId() {
+        return savedInteger(PreferenceHandler.Existing_Cart);
+    }
+
+    /**
+     * Returns the integer saved under the key, or 0 when nothing is saved.
+     */
+    private int savedInteger(String key) {
+        return PreferenceHandler.readInteger(mActivity, key, 0);
+    }
+
+    /**
+     * Returns the text saved under the key, or "" when nothing is saved. A value that must stay
+     * null when unset is read from PreferenceHandler directly.
+     */
+    private String savedText(String key) {
+        return PreferenceHandler.readString(mActivity, key, "");
     }
 
     /**
@@ -116,7 +139,7 @@
         param.setPlacedByRep(true);
         // The saved Existing_Cart id selects which temporary cart to load; 0 is sent when none is
         // saved.
-        param.setCardID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.Existing_Cart, 0));
+        param.setCardID(cartId());
         mView.showProgress();
         api().getTempCartItems(param, new Callback<GetTempCartItemsResponse>() {
             @Override
@@ -144,7 +167,7 @@
         PlaceOrderParam param = new PlaceOrderParam();
         param.setCustomerID(customerId);
         param.setUserID(userId());
-        param.setCartID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.Existing_Cart, 0));
+        param.setCartID(cartId());
         param.setOrderPlpacedByRep(true);
         param.setSaveOrder(false);
         // A day the rep picked in Pickup goes out as a pickup on the run its picker loaded, if any;
@@ -154,16 +177,16 @@
         // "R5". With no pickup run it goes out with delivery true and the KEY_RUN_NUMBER value, or
         // "" if that is unset.
         param.setDelivery(pickupRun == null);
-        param.setOrderDate(PreferenceHandler.readString(mActivity, PreferenceHandler.KEY_REP_DELIVERY_DATE, ""));
-        param.setRunNo(pickupRun == null ? PreferenceHandler.readString(mActivity, PreferenceHandler.KEY_RUN_NUMBER, "") : pickupRun);
-        param.setPackagingSequence(PreferenceHandler.readString(mActivity, PreferenceHandler.KEY_PACKING_SEQ, ""));
-        param.setExtDoc(PreferenceHandler.readString(mActivity, PreferenceHandler.KEY_EXTERNAL_DOC, ""));
-        param.setCommentID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.KEY_ADD_ORDER_COMMENT, 0));
-        param.setUnloadCommentID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.KEY_UNLOAD_COMMENT, 0));
+        param.setOrderDate(savedText(PreferenceHandler.KEY_REP_DELIVERY_DATE));
+        param.setRunNo(pickupRun == null ? savedText(PreferenceHandler.KEY_RUN_NUMBER) : pickupRun);
+        param.setPackagingSequence(savedText(PreferenceHandler.KEY_PACKING_SEQ));
+        param.setExtDoc(savedText(PreferenceHandler.KEY_EXTERNAL_DOC));
+        param.setCommentID(savedInteger(PreferenceHandler.KEY_ADD_ORDER_COMMENT));
+        param.setUnloadCommentID(savedInteger(PreferenceHandler.KEY_UNLOAD_COMMENT));
         // Unlike the other strings here, the release time defaults to null rather than "" when
         // nothing is saved.
         param.setCutOffTime(PreferenceHandler.readString(mActivity, PreferenceHandler.KEY_RELEASE_TIME, null));
-        param.setpONumber(PreferenceHandler.readString(mActivity, PreferenceHandler.KEY_REP_PO_NUMBER, ""));
+        param.setpONumber(savedText(PreferenceHandler.KEY_REP_PO_NUMBER));
         mView.showProgress();
         api().placeOrder(param, new Callback<PlaceOrderResponse>() {
             @Override
